The static encoders cover the odd widths unevenly. 24-bit, 48-bit and 64-bit values can only be written least significant byte first, and the range-checked 24-bit and 48-bit encoders accept unsigned values only. Code that writes a big endian field of those widths, or a negative 24-bit or 48-bit number, has to shift bytes by hand or use an unchecked encoder that silently loses high bits.

We want both byte orders at all three widths, and checked signed and unsigned encoding in both orders at 24 and 48 bits. Existing encoders must keep producing the same bytes and exceptions.

The gap shows at the widths Java has no primitive for. `toLittleEndian24` allocates three bytes and starts with the value's lowest byte, and `toLittleEndian48` does the same with six. Neither has a counterpart that starts from the top byte, and there is none for eight bytes either. At 32 bits the picture is different: `toBigEndianUnsigned32` exists, and `toLittleEndianSigned32` checks its argument against `INT_MIN` and `INT_MAX` before handing over to the plain encoder. I want the other widths to be as complete as that.

The signed side matters as much as the byte order. The plain 48-bit encoder takes whatever long it is given and stores six shifted bytes. That works for a negative number in range, because the low 48 bits are already its two's complement form. It also accepts a number that does not fit, and the caller gets no sign of it. The checked route at that width is the unsigned one, whose message says the value must be between 0 and 0xFFFFFFFFFFFF, so a negative number has nowhere checked to go.

A concrete case is 140737488355328, which is 0x800000000000 and one more than a signed 48-bit field can hold. Under the present lines `toLittleEndian48` puts zeros in the lower positions and 0x80 in `bytes[5]`, since that position takes the value shifted right by 40. A receiver that treats the field as signed reads -140737488355328. With the signed encoders in place the same input is above `INT48_MAX`, so it throws an IllegalArgumentException carrying the number, and no bytes come out.

For byte order I take 0x123456789ABC. The present 48-bit encoder stores 0x78, 0x56, 0x34 and 0x12 at indexes 2 to 5, with 0xBC and 0x9A ahead of them. The new `toBigEndian48` shifts by 40 for index 0 and by 0 for index 5, which gives 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. At 24 bits, `toBigEndian24` turns 0x123456 into 0x12, 0x34, 0x56, so the bytes read like the hex digits.

Negative numbers need no special path. Take -2 at 24 bits: the right shift on an int carries the sign along, so shifting by 16 and by 8 both leave -1, whose low byte is 0xFF, and the unshifted low byte is 0xFE. `toBigEndianSigned24` therefore returns 0xFF, 0xFF, 0xFE and `toLittleEndianSigned24` returns the mirror image. The signed methods only have to check the range and delegate, which is exactly how the signed 32-bit method is built.

The bounds deserve care, because a slip of one would let a single wrong value through. Three bytes of two's complement run from -8388608 to 8388607, and six bytes run from -140737488355328 to 140737488355327. I put them beside `INT_MIN` and `INT_MAX` as named constants instead of spelling them in each guard, since both byte orders share them. The 24-bit pair is int because those methods take an int. The 48-bit pair has to be long.

The names carry the width, `INT24_MIN` and `INT48_MIN`, because plain `INT_MIN` already means the 32-bit limit and a bare name would be ambiguous next to it. The method names follow the pattern in use: byte order, then `Signed` or `Unsigned`, then the width. Somebody who knows `toLittleEndianUnsigned24` can guess the big endian form without looking it up, and that is most of the value of keeping the set regular.

I considered a single method taking a width and a byte order. It would be shorter, but it would add a failure mode the present methods do not have, namely a width that makes no sense, and callers would have to spell out two arguments that the method name settles today. Replacing the existing shift sequences with a loop that the old and new methods share is also possible. That would touch encoders whose output is already right, for no gain to anyone calling them, so I leave their bodies alone.

Reversing the little endian result is another route, but it allocates or swaps for something that is a handful of shifts. `ByteBuffer` from the standard library handles eight bytes with `putLong`, yet it has no put for three or six bytes, so it could serve only one of the three widths. Writing the shifts out in descending order matches the neighbouring methods, and a reader can check each index against its shift at a glance.

Eight bytes are simpler than the other two widths. Every long fits, so a range check could never fail, and `toBigEndian64` stands alone without signed or unsigned variants. A caller holding a value it regards as unsigned passes the same bit pattern and gets the right bytes. For 1 the result is seven zero bytes followed by 0x01, and for -1 it is eight bytes of 0xFF. I note the lack of a check in a comment so that nobody takes it for an oversight.

The plain big endian 24-bit and 48-bit encoders stay unchecked, in line with the plain little endian ones. 0x1234567 given to `toBigEndian24` comes out as 0x23, 0x45, 0x67, with the top bits gone. That is a fair contract for a method whose checked siblings sit beside it, but it should be stated, so both methods get a short comment on it. Code that is not certain of its range should use a signed or unsigned form.

For failures I keep the messages of the neighbours. The checked 24-bit methods and the signed methods throw with just the number, as the signed 32-bit one does. The unsigned 48-bit method repeats the fuller text with the permitted range, since its little endian twin words it that way. A caller that switches byte order then sees the same exception type and the same message for the same bad input, and need not handle two styles at one width.

Nothing changes for code that already uses these encoders. `Encoder` writes its fields through `toLittleEndianUnsigned24`, `toLittleEndianUnsigned48`, `toLittleEndianSigned32` and `toLittleEndian64`, and its byte layout is the last thing I want to disturb. The work only adds public methods and constants under new names. None of them overloads an existing method, so no present call can resolve differently.

Tests should pin exact arrays, not only lengths. For each new width, an asymmetric value such as 0x123456 catches a swapped index that 0 or -1 would hide. For the signed forms, both limits must encode and the numbers one past them must throw: -8388608 gives 0x80, 0x00, 0x00 in big endian order, while 8388608 is refused. The unsigned forms need 0, the all-ones maximum, -1 and the maximum plus one. A final check that each big endian array is the reverse of the little endian one ties the two orders together.

@@ -24,6 +24,12 @@
     public static final long INT_MAX = 2_147_483_647L;
     public static final long INT_MIN = -2_147_483_648L;
 
+    public static final int INT24_MIN = -8_388_608;
+    public static final int INT24_MAX = 8_388_607;
+
+    public static final long INT48_MIN = -140_737_488_355_328L;
+    public static final long INT48_MAX = 140_737_488_355_327L;
+
     @NonNull
     public static byte[] toLittleEndianUnsigned24(int value) {
 
@@ -32,6 +38,16 @@
         }
 
         return ByteWriter.toLittleEndian24(value);
+    }
+
+    @NonNull
+    public static byte[] toBigEndianUnsigned24(int value) {
+
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException("" + value);
+        }
+
+        return toBigEndian24(value);
     }
 
     @NonNull
@@ -71,6 +87,23 @@
         }
 
         return toLittleEndian48(value);
+    }
+
+    /**
+     * Returns a six-element array to represent unsigned value
+     * in big endian byte order.
+     *
+     * @param value the value to convert (between 0 and 0xFFFFFFFFFFFF)
+     * @return the 6-byte array containing the big endian representation
+     */
+    @NonNull
+    public static byte[] toBigEndianUnsigned48(long value) {
+
+        if (value < 0 || value > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFFFFFF " + value);
+        }
+
+        return toBigEndian48(value);
     }
 
     @NonNull
@@ -289,6 +322,40 @@
     }
 
     @NonNull
+    public static byte[] toBigEndianSigned24(int value) {
+        // Negative values come out as two's complement, so -2 gives {0xFF, 0xFF, 0xFE}.
+        if (value < INT24_MIN || value > INT24_MAX) {
+            throw new IllegalArgumentException("" + value);
+        }
+        return toBigEndian24(value);
+    }
+
+    @NonNull
+    public static byte[] toLittleEndianSigned24(int value) {
+        if (value < INT24_MIN || value > INT24_MAX) {
+            throw new IllegalArgumentException("" + value);
+        }
+        return toLittleEndian24(value);
+    }
+
+    @NonNull
+    public static byte[] toBigEndianSigned48(long value) {
+        // Two's complement in six bytes, so -1 gives six 0xFF bytes.
+        if (value < INT48_MIN || value > INT48_MAX) {
+            throw new IllegalArgumentException("" + value);
+        }
+        return toBigEndian48(value);
+    }
+
+    @NonNull
+    public static byte[] toLittleEndianSigned48(long value) {
+        if (value < INT48_MIN || value > INT48_MAX) {
+            throw new IllegalArgumentException("" + value);
+        }
+        return toLittleEndian48(value);
+    }
+
+    @NonNull
     public static byte[] toLittleEndian64(long value) {
         // Every long fits in eight bytes, so no range check is needed.
         return ByteWriter.toLittleEndian64Bytes(value);
@@ -327,6 +394,16 @@
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (value >> 0);
         bytes[1] = (byte) (value >> 8);
+        return bytes;
+    }
+
+    @NonNull
+    public static byte[] toBigEndian24(int value) {
+        byte[] bytes = new byte[3];
+        // No range check: bits above 24 are dropped, so 0x1234567 gives {0x23, 0x45, 0x67}.
+        bytes[0] = (byte) (value >> 16);
+        bytes[1] = (byte) (value >> 8);
+        bytes[2] = (byte) (value >> 0);
         return bytes;
     }
 
@@ -369,6 +446,34 @@
         bytes[3] = (byte) (value >> 24);
         bytes[4] = (byte) (value >> 32);
         bytes[5] = (byte) (value >> 40);
+        return bytes;
+    }
+
+    @NonNull
+    public static byte[] toBigEndian48(long value) {
+        byte[] bytes = new byte[6];
+        // No range check: bits above 48 are dropped, as in toLittleEndian48.
+        bytes[0] = (byte) (value >> 40);
+        bytes[1] = (byte) (value >> 32);
+        bytes[2] = (byte) (value >> 24);
+        bytes[3] = (byte) (value >> 16);
+        bytes[4] = (byte) (value >> 8);
+        bytes[5] = (byte) (value >> 0);
+        return bytes;
+    }
+
+    @NonNull
+    public static byte[] toBigEndian64(long value) {
+        byte[] bytes = new byte[8];
+        // Every long fits in eight bytes, so no range check is needed.
+        bytes[0] = (byte) (value >> 56);
+        bytes[1] = (byte) (value >> 48);
+        bytes[2] = (byte) (value >> 40);
+        bytes[3] = (byte) (value >> 32);
+        bytes[4] = (byte) (value >> 24);
+        bytes[5] = (byte) (value >> 16);
+        bytes[6] = (byte) (value >> 8);
+        bytes[7] = (byte) (value >> 0);
         return bytes;
     }
 
